On the signature screen, Clear immediately deactivates the existing signature record and deletes its image, before anything is saved. If the user clears and then backs out, the caller still holds the old GUID, but that GUID now points at an inactive record with no file. Back also throws away fresh strokes without asking. A rotation rebuilds the screen from the intent, so it loses the drawing and any clear.

Clear should only take effect when Save confirms it. Leaving with unsaved changes should ask first. The pad's state should survive a configuration change.

Today clearSignature does two things at once. When mediaGuid is set, it loads the InspectionMedia record, marks it inactive, saves it and deletes its photo. Then it nulls the GUID, wipes the pad and calls refreshView. Nothing of that can be undone. The activity only hands a result back through returnMediaGuid, which only the Save action reaches. So clearing and then leaving by Back produces the default cancelled result. The caller, which is the photo cell that starts this activity, keeps the GUID it passed in. That GUID now names a deactivated record whose image is gone.

Take a concrete case. An inspection already has signature A, passed in as "photoGuid". The user taps Clear, confirms, and then presses Back. Under the present lines, record A is inactive, A.jpg has been deleted and the activity finishes with no data. The form keeps showing A as its signature, but the media behind it has been retired. Under the new lines, Clear only sets mediaGuid to null, clears the pad and refreshes the view. Back then sees a pending change and asks before discarding. If the user discards, record A and its files are untouched and the form's reference stays valid.

The fix is to remember which signature came in. A new field, originalGuid, holds the "photoGuid" extra. mediaGuid starts as a copy of it and keeps meaning "the signature on screen". Retiring a record moves out of clearSignature into its own method, retireSignature. That method keeps the same steps: set inactive, Save, deletePhoto. It keeps the same error handling too: show the error and carry on. The one place it can now run is the Save path.

Save has two branches, and both need the deferred retirement. When nothing was drawn, the existing else-branch returns mediaGuid. I add a step before that. If there was an original and mediaGuid is now null, the user cleared it, so the original is retired first. Suppose A was passed in, cleared, and Save pressed with no strokes. Today A was already retired at Clear, and the result is RESULT_OK with no "PhotoGuid" extra. With the change, A is retired at Save, and the result is the same RESULT_OK with no extra. The caller sees exactly what it sees now. When strokes were drawn, saveSignature writes the image, the media record and the thumbnail. Only after those steps have run does it retire the original, and then it returns the new GUID. Clear, draw, Save therefore still yields the new GUID B, with A inactive. The difference is that A is retired after B exists rather than before.

Retiring after the new signature is stored is deliberate. If writing the PNG or saving the record throws, the catch in saveSignature shows the error and keeps the activity open without a result. In that case the original must still be intact, because the caller still points at it. The guard compares originalGuid with mediaGuid before retiring. In practice they always differ at that point, since saveSignature has just assigned a fresh time UUID. The check still keeps a replaced signature from ever retiring the one that was just written.

I considered keeping the immediate retirement and returning a result from Clear straight away. That is what the existing code half suggests, because a clear followed by Save already returns no extra. It would end the activity on Clear, though, and the user clears precisely in order to draw again. Another option is a transaction or an undo that reactivates the record, but deletePhoto cannot be reversed. Deferring the side effects is the only approach that keeps the on-disk state consistent with what the caller holds.

Whether something would be lost comes down to one test, hasUnsavedChanges. It is true when hasDrawn is set, or when an original existed and mediaGuid is now null. Nothing else can make mediaGuid differ from originalGuid. saveSignature is the only other writer, and it finishes the activity on success. A failed save leaves hasDrawn true, so that case is covered as well.

onBackPressed uses this test. With no pending change it falls through to the superclass, so a plain Back behaves exactly as it does now. With a pending change it shows the same AlertDialogs.showOkCancel prompt the delete action uses. Only the positive button sets RESULT_CANCELED and finishes. Cancelling the prompt leaves the drawing and the pending clear as they are. I considered handling the action-bar home item the same way. I left it alone because the superclass may already route it, and changing that is outside this task.

The configuration change is the third gap. onCreate re-reads "photoGuid" from the intent on every creation. Unless the manifest opts this activity out of recreation, which I still have to check, a rotation after a clear sets mediaGuid back to A. Under the present lines, A's files are already deleted by then. refreshView finds neither the thumbnail nor the jpg, shows a null bitmap and disables the pad. The user is left with a blank screen that cannot be drawn on. A rotation mid-signature likewise drops the strokes and resets hasDrawn to false.

With the deferred clear, rotating would bring A back into view. That is consistent with the data, but it silently undoes the user's clear. So the state is saved explicitly. onSaveInstanceState stores mediaGuid as a string only when it is set, so an absent key means nothing is shown. It also stores hasDrawn and, when strokes exist, the pad's Gesture, which is Parcelable. In onCreate, mediaGuid is first taken from originalGuid. If a saved bundle exists, restoreState then overrides mediaGuid and hasDrawn. The empty check reuses StringUtils.isEmpty, as the extra check does.

Restoring the strokes has two wrinkles. GestureOverlayView.setGesture centres the path using the view's width and height. Called directly in onCreate, it would use a zero size, so restoreState posts the call to the pad to run after layout. The restored strokes also come back re-centred rather than in their exact place. The overlay treats a set gesture as one to reset on the next touch, so adding a stroke after a rotation starts a fresh drawing. I say this in the comment rather than hide it. It still covers the main case, rotating after finishing and before pressing Save. If hasDrawn was set by a touch that left no gesture, only the flag comes back. That matches today's rule that any touch counts as drawn.

The listener setup and refreshView stay after the restore, so refreshView sees the restored mediaGuid. It enables the pad whenever nothing is shown. The touch listener only fires while the pad is enabled, so hasDrawn can only become true when mediaGuid is null. That is why, in saveSignature, any original must already have been cleared. Several comments no longer hold and get rewritten: the class header's description of Clear, the mediaGuid note ("none is saved" becomes "none is shown"), the hasDrawn note about what Save returns, and the ordering note in saveSignature, which now ends with retiring the replaced signature. The Gesture import is the one new import.

A test should pin down these cases. Clear followed by Back leaves record A active with its file present. Clear followed by Save with no strokes retires A and returns RESULT_OK with no "PhotoGuid". Clear, draw, Save returns a new GUID and retires A only after the new record exists. A failing write in saveSignature leaves A untouched. Back with no changes finishes without a prompt. Recreating the activity after a clear keeps the pad enabled and mediaGuid null instead of falling back to A.

@@ -3,14 +3,17 @@
  * type "SIGNT" for the current inspection, and returns the record's GUID. An existing signature
  * GUID can be passed as "photoGuid"; refreshView then shows its saved image with the pad disabled,
  * and otherwise shows the blank pad. Save writes the pad only if it has been touched, creating the
- * image, the media record and a thumbnail in that order before returning "PhotoGuid". Clear
- * deactivates the current record, deletes its file and re-enables the pad.
+ * image, the media record and a thumbnail in that order before returning "PhotoGuid". Clear only
+ * resets the screen and re-enables the pad; the signature passed in is deactivated and its file
+ * deleted when Save confirms the clear or a replacement. Back with unsaved changes asks before
+ * discarding them, and the pad's state survives a configuration change.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.dynamic.controls;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,15 +52,25 @@
     ImageView signatureImage;
     ImageView backgroundView;
     Uri imageUri;
-    /**
-     * GUID of the signature on screen, or null when none is saved. It names both files, GUID.jpg
+    private static final String STATE_MEDIA_GUID = "signatureMediaGuid";
+    private static final String STATE_HAS_DRAWN = "signatureHasDrawn";
+    private static final String STATE_GESTURE = "signatureGesture";
+
+    /**
+     * GUID of the signature on screen, or null when none is shown. It names both files, GUID.jpg
      * and GUID.thumb.jpg, in the app's external files directory.
      */
     UUID mediaGuid = null;
+    /**
+     * GUID passed in as "photoGuid", or null. Its record stays active until a Save replaces or
+     * removes it, so leaving without saving keeps the signature the caller already holds.
+     */
+    UUID originalGuid = null;
     String caption = "";
     /**
      * Set on the first touch of the pad; Save with no touch returns the current GUID unchanged, or
-     * no extra at all when that GUID is null.
+     * no extra at all when that GUID is null, after retiring the signature passed in if it was
+     * cleared.
      */
     boolean hasDrawn = false;
 
@@ -93,22 +106,34 @@
         record.Save();
     }
 
+    /**
+     * Marks the signature's record inactive and deletes its photo. The record itself is kept; an
+     * error is shown and the caller carries on, as the signature is being dropped either way.
+     */
+    private void retireSignature(UUID guid) {
+        try {
+            InspectionMedia media = InspectionMedia.getInspectionMedia(guid);
+            media.setInactive(true);
+            media.Save();
+            media.deletePhoto();
+        }
+        catch(Exception ex) {
+            ErrorNotifier.showError(ex);
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: strokes on the pad, or a clear of the signature
+     * passed in that no Save has confirmed yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.hasDrawn || (this.originalGuid != null && this.mediaGuid == null);
+    }
+
     private void clearSignature() {
-        // The old record is kept but marked inactive before its photo is deleted; an error is
-        // shown, yet the GUID is still dropped, so the pad resets either way.
-        if(this.mediaGuid != null) {
-            try {
-                InspectionMedia media = InspectionMedia.getInspectionMedia(this.mediaGuid);
-                media.setInactive(true);
-                media.Save();
-                media.deletePhoto();
-            }
-            catch(Exception ex) {
-                ErrorNotifier.showError(ex);
-            }
-
-            this.mediaGuid = null;
-        }
+        // Only the screen is reset. The record and files of the signature passed in are left
+        // alone until Save, so backing out after a clear keeps the signature the caller holds.
+        this.mediaGuid = null;
 
         // Removes the strokes at once, without the fade animation.
         this.drawingPad.clear(false);
@@ -188,7 +213,15 @@
         // If an existing signature was passed in
         if(i.hasExtra("photoGuid") && !StringUtils.isEmpty(i.getStringExtra("photoGuid"))) {
             // An empty extra is treated as no signature.
-            this.mediaGuid = UUID.fromString(i.getStringExtra("photoGuid"));
+            this.originalGuid = UUID.fromString(i.getStringExtra("photoGuid"));
+        }
+
+        this.mediaGuid = this.originalGuid;
+
+        // After a configuration change, the screen's own state wins over the intent, so a clear
+        // or a drawing in progress is not lost.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         this.drawingPad.setOnTouchListener(new View.OnTouchListener() {
@@ -202,6 +235,66 @@
         });
 
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing GUID means no signature is shown, which may be a clear not yet saved.
+        if(this.mediaGuid != null) {
+            outState.putString(STATE_MEDIA_GUID, this.mediaGuid.toString());
+        }
+
+        outState.putBoolean(STATE_HAS_DRAWN, this.hasDrawn);
+
+        Gesture gesture = this.drawingPad.getGesture();
+
+        if(this.hasDrawn && gesture != null) {
+            outState.putParcelable(STATE_GESTURE, gesture);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedGuid = state.getString(STATE_MEDIA_GUID);
+
+        this.mediaGuid = StringUtils.isEmpty(savedGuid) ? null : UUID.fromString(savedGuid);
+        this.hasDrawn = state.getBoolean(STATE_HAS_DRAWN, false);
+
+        final Gesture gesture = state.getParcelable(STATE_GESTURE);
+
+        if(this.hasDrawn && gesture != null) {
+            // setGesture centres the strokes on the pad using its size, so it has to wait until
+            // the pad has been laid out. The restored strokes are re-centred, and the next touch
+            // starts a fresh drawing in place of them.
+            this.drawingPad.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawingPad.setGesture(gesture);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Only the positive button discards; any other choice stays on the pad as it is.
+        AlertDialogs.showOkCancel("Discard Signature Changes?", this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -235,6 +328,11 @@
                 saveSignature();
             }
             else {
+                // A cleared signature is only retired now that Save confirms the clear.
+                if(this.originalGuid != null && this.mediaGuid == null) {
+                    retireSignature(this.originalGuid);
+                }
+
                 this.returnMediaGuid(this.mediaGuid);
             }
 
@@ -271,9 +369,16 @@
 
             // Save the media record
             saveMediaRecord();
-            // The order is image file, then media record, then thumbnail; an exception at any step
-            // is shown and the activity stays open without returning a result.
+            // The order is image file, then media record, then thumbnail, then retiring the
+            // signature this one replaces; an exception at any step is shown and the activity
+            // stays open without returning a result, leaving the replaced signature intact.
             saveThumbnail(InspectionMedia.createThumbnailFromImage(this.imageUri.getPath()));
+
+            // The pad only takes strokes while no signature is shown, so any original was cleared
+            // first; it is retired only now that its replacement is stored.
+            if(this.originalGuid != null && !this.originalGuid.equals(this.mediaGuid)) {
+                retireSignature(this.originalGuid);
+            }
 
             // Return
             returnMediaGuid(this.mediaGuid);
